The podcast list under `tab_02` always comes out in the order in which the server sends it, as one run of entries without headings. A listener in a car who wants a particular podcast has to scroll through all of it, and the code that creates the loader cannot ask for anything else. Let that code choose how podcasts are arranged: as delivered, alphabetically under initial-letter headings, or with the podcasts that have the most entries first. Podcasts without a title of their own must not land among the real titles. Anyone who chooses nothing keeps today's list exactly.

In the `tab_02` branch, every accepted podcast becomes a `ClipItem` that goes straight into `podcastItems`, and that list is returned as it stands in `Pair(podcastItems, null)`. The position of a podcast is therefore its position in the fetched document. Nothing between the parsing and the result can influence the order, and this code sets no group title on the podcast items.

That is awkward in a car, where scrolling is the main way to find something and attention is scarce. Two arrangements address this directly. An alphabetical list with headings helps someone who knows the name, and a list with the largest podcasts first helps someone who is browsing. Neither is right for every host, so this should be a choice and not a new fixed behaviour.

I put the choice on the constructor and leave the signature of `loadChildren` alone. `BaseAudioService` is Java and calls `new AutoBrowseLoader().loadChildren(...)`. A default value on a Kotlin method parameter does not help a Java caller, so an extra parameter there would break that call. A constructor whose only parameter has a default still gets a parameterless version on the JVM, so `new AutoBrowseLoader()` keeps compiling and selects `DELIVERED`.

The class comment says that the class has no fields, and that stops being true. The single field is read-only and fixed at construction, so concurrent calls on one loader still share nothing mutable through it. I reword the comment to say this, and I add a sentence about the order to the file's opening comment.

Sorting needs two values that the finished item may not offer in a usable form: the podcast's own title and its clip count. I do not want to rely on reading them back from `ClipItem`, and the subtitle is a formatted plural string anyway. A small private `PodcastEntry` therefore holds the item next to these values while the list is built, and `arrangePodcasts` unwraps the items at the end.

The title needs one distinction that the present code throws away. When the JSON has no `title`, `podcastTitle` becomes the `auto_unknown_headline` string, and from then on it looks like any other title. Sorted by that text, all untitled podcasts would form a block somewhere in the middle of the alphabet. I keep the real title in a nullable `ownTitle` and derive `podcastTitle` from it, so the visible text is the same but the sort knows the difference.

Comparing raw strings would be wrong for titles with umlauts, because `Ö` has a higher code point than `Z`. I use `Collator.getInstance()`, which follows the default locale. A title may also open with a quotation mark, so the sort key starts at the first letter or digit. For the title `„Alltag“` the key is `Alltag“`, and the podcast is filed under `A`.

Headings have to be contiguous, otherwise the same letter could appear twice in the list. The heading is the upper-case base letter after NFD normalization, so `Ö` gives `O`. Some locales sort certain accented letters after `Z`, and with a plain title sort an `Ä` podcast would then form a second `A` block at the end. Comparing the headings first and the keys second prevents that in every locale.

Everything that does not begin with a letter goes under `#` after the lettered groups. Inside that group, podcasts with an empty key come last. These are the ones without a title and the ones whose title contains neither a letter nor a digit. The key is used only for sorting and headings, so the title on screen still includes its punctuation.

Take a document that delivers `Wetter` with 12 clips, `„Alltag“` with 250, `Oper` with 5, `Ökonomie` with 30, `24 Fragen` with 8 and an untitled podcast with 3. Today the result has exactly that sequence, and `DELIVERED` still gives it. Under a German default locale, `TITLE` gives `„Alltag“` under `A`, `Ökonomie` and `Oper` under `O`, `Wetter` under `W`, and then `24 Fragen` and the untitled podcast under `#`.

With `MOST_CLIPS` the same document gives 250, 30, 12, 8, 5 and 3 clips, so `„Alltag“` leads and the untitled podcast is last. That order sets no headings, because letters would be scattered through it. The library sorts are stable, so two podcasts with equal counts, or with equal titles in `TITLE`, keep their delivered order relative to each other.

The sort runs once after the loop and not while podcasts are being inserted. Podcasts that the loop skips never reach it, and one that throws during parsing is still caught on its own without affecting the rest. If the `podcasts` array is missing, the list of entries is empty and each order returns an empty list. The sort covers only the document that was fetched, so if a host ever delivers podcasts in several pages, each page would be ordered by itself.

I limit the choice to podcasts. The clip count exists only for them in this form, and reordering other lists, where sequence probably carries meaning, would be a separate decision. Both names therefore say podcast, `PodcastOrder` and `podcastOrder`, so nobody expects the choice to affect `tab_03` or the clip lists.

Tests should pin down that a loader created without arguments returns the podcasts in document order with no group title set. For `TITLE` they should cover the umlaut, the leading quotation mark, the digit and the missing title, and they should run once under a locale such as Swedish to check that no heading occurs twice. For `MOST_CLIPS` one pair with equal counts is enough to show that ties keep their delivered order.

@@ -5,7 +5,8 @@
  * result into numbered page entries, or parses the documents according to the category id into
  * media items plus an optional clip-id-to-episode map. That map is copied into
  * requestContext.requestCache before the item list, the request context and the result sink go to
- * the poster image loader. logSessionStart shares no state with this path.
+ * the poster image loader. The podcasts of tab_02 are arranged in the order chosen when the loader is
+ * created; by default they stay as delivered. logSessionStart shares no state with this path.
  */
 package app.auto
 
@@ -26,6 +27,8 @@
 import app.util.StringUtils
 import app.widget.WidgetViewUtils as UrlUtils
 import de.tordevo.android.app.spon.R
+import java.text.Collator
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 import kotlin.math.ceil
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -40,9 +43,79 @@
 import app.sessions.x_2
 
 /**
- * Has no fields, so each call works only on its arguments and on the caches or sinks passed in.
+ * Its only field is the podcast order, which is fixed at construction. Apart from that, each call
+ * works only on its arguments and on the caches or sinks passed in.
+ *
+ * @param podcastOrder how the podcasts of tab_02 are arranged; all other lists ignore it
  */
-class AutoBrowseLoader {
+class AutoBrowseLoader(private val podcastOrder: PodcastOrder = PodcastOrder.DELIVERED) {
+
+	/** The ways in which the podcasts of tab_02 can be arranged. */
+	enum class PodcastOrder {
+		/** The order of the "podcasts" array, without group titles. */
+		DELIVERED,
+
+		/**
+		 * Alphabetical in the default locale, grouped under the initial letter. Podcasts whose title
+		 * does not begin with a letter, or that have no title, follow at the end under "#".
+		 */
+		TITLE,
+
+		/** Podcasts with the most clips first, without group titles. */
+		MOST_CLIPS
+	}
+
+	/** A podcast item together with the values that decide its place in the list. */
+	private class PodcastEntry(val item: ClipItem, ownTitle: String?, val totalClips: Int) {
+
+		/**
+		 * The title from its first letter or digit on, so that a leading quotation mark does not
+		 * decide the place. Empty if there is no title, or if it has neither letters nor digits.
+		 */
+		val sortKey: String = (ownTitle ?: "").trimStart { !it.isLetterOrDigit() }
+
+		val startsWithLetter: Boolean = sortKey.isNotEmpty() && sortKey[0].isLetter()
+
+		/** The heading in title order. Accents are dropped, so "Ö" is filed under "O". */
+		val groupTitle: String = if (startsWithLetter) {
+			val baseLetter = Normalizer.normalize(sortKey, Normalizer.Form.NFD)[0]
+			Character.toUpperCase(baseLetter).toString()
+		} else {
+			"#"
+		}
+	}
+
+	/** Returns the podcast items in the chosen order. Ties keep their delivered order. */
+	private fun arrangePodcasts(entries: List<PodcastEntry>): List<ClipItem> {
+		val arranged = when (podcastOrder) {
+			PodcastOrder.DELIVERED -> entries
+			PodcastOrder.TITLE -> groupByInitial(entries)
+			PodcastOrder.MOST_CLIPS -> entries.sortedByDescending { it.totalClips }
+		}
+		return arranged.map { it.item }
+	}
+
+	/** Sorts the podcasts by title and sets the group title of each item to its heading. */
+	private fun groupByInitial(entries: List<PodcastEntry>): List<PodcastEntry> {
+		val collator = Collator.getInstance()
+		// The heading is compared before the title. Some locales sort accented letters after "Z",
+		// and a plain title sort would then split one heading into two blocks.
+		val sorted = entries.sortedWith(Comparator<PodcastEntry> { first, second ->
+			val headingResult = collator.compare(first.groupTitle, second.groupTitle)
+			if (headingResult != 0) {
+				headingResult
+			} else {
+				collator.compare(first.sortKey, second.sortKey)
+			}
+		})
+		val (lettered, others) = sorted.partition { it.startsWithLetter }
+		// Within "#", podcasts without a usable title come last.
+		val grouped = lettered + others.sortedBy { it.sortKey.isEmpty() }
+		for (entry in grouped) {
+			entry.item.groupTitle = entry.groupTitle
+		}
+		return grouped
+	}
 
 	/** Loads the Android Auto browse items for a parent id and hands them to the result sink. */
 	suspend fun loadChildren(
@@ -297,7 +370,7 @@
 				Pair(mergedItems, currentEntries.second!! + ttsArticles.second!!)
 			} else if (categoryId == "tab_02") {
 				val podcastsJson = AutoJsonParser.getJsonObjectAt(0, itemsJson)
-				val podcastItems = ArrayList<ClipItem>()
+				val podcastEntries = ArrayList<PodcastEntry>()
 				val podcasts: JSONArray? = try {
 					podcastsJson.getJSONArray("podcasts")
 				} catch (e: JSONException) {
@@ -320,11 +393,15 @@
 								Log.e("logging_audio_auto", "id for podcast is empty; skipping")
 								continue
 							}
-							val podcastTitle: String = if (podcastJson.has("title")) {
+							// Kept apart from the displayed title, because the unknown-headline string
+							// must not be sorted among real titles.
+							val ownTitle: String? = if (podcastJson.has("title")) {
 								podcastJson.getString("title")
 							} else {
-								hostContext.resources.getString(R.string.auto_unknown_headline)
-							}
+								null
+							}
+							val podcastTitle: String = ownTitle
+								?: hostContext.resources.getString(R.string.auto_unknown_headline)
 							val totalClips = if (podcastJson.has("totalClips")) {
 								podcastJson.getInt("totalClips")
 							} else {
@@ -343,7 +420,7 @@
 							// and as the format argument, for example "12" with the "other" form.
 							podcastItem.subtitle = hostContext.resources
 								.getQuantityString(R.plurals.auto_amount_podcast_entries, totalClips, totalClips)
-							podcastItems.add(podcastItem)
+							podcastEntries.add(PodcastEntry(podcastItem, ownTitle, totalClips))
 						} catch (e: JSONException) {
 							Log.e(
 								"logging_audio_auto",
@@ -357,7 +434,8 @@
 						}
 					}
 				}
-				Pair(podcastItems, null)
+				// Arranged only after the loop, so skipped podcasts never take part in the sorting.
+				Pair(arrangePodcasts(podcastEntries), null)
 			} else if (categoryId == "tab_03") {
 				val periodicalsJson = AutoJsonParser.getJsonObjectAt(0, itemsJson)
 				val periodicalItems = ArrayList<ClipItem>()
